After comeback vouchers fail to load and a later load succeeds, a recreated view is still handed the old loading error before the list. A successful load should make that failure obsolete for views attaching later. A failure following a good load must still reach them, along with the list.

Both the loaded-list command and the loading-error command use AddToEndSingleStrategy, which only drops an earlier command of the same class. The two never displace each other, and the comment on the error command says so: both stay queued and replay in order. That is right when the error is the newer one, but wrong the other way round. Once a list has arrived, the earlier failure describes nothing current, yet every recreated view gets it again and probably shows a message for a problem that is already over.

The relation is one-directional, so I want a strategy for the loaded command alone. Giving both commands a shared slot would also let an error evict the list, and a view recreated after a failed refresh would then lose vouchers it could still show. Making the error a one-time delivery is no better: a view recreated after a failure with no later success would get no explanation. So the loaded command first removes any queued loading error and then defers to AddToEndSingleStrategy for its usual single-entry behaviour. The error command keeps its strategy.

Take a load failing with a timeout, then a load returning vouchers A and B. Today the queue holds the error followed by the list, and a new view receives both calls. With the new strategy it holds only the list, so the view receives just A and B. In the reverse order, list then timeout, the queue is list followed by error both before and after.

If both calls happen while nothing is attached, the error is never delivered at all, which I consider correct because the list supersedes it. Moxy creates strategies reflectively from their class, so the new one has to be a public nested class with no constructor arguments, not an inner one. Its afterApply must leave the queue alone, or the list would not survive for later views. The comments describing the old queue rules need to follow. A test should attach a fresh view after each order and pin down exactly which callbacks arrive, including the case where two failures precede one success.

@@ -9,21 +9,32 @@
 
 import dk.sg.cp.features.comebackvauchers.model.CPComebackVaucher
 import dk.sg.cp.features.comebackvauchers.model.CPComebackvaucherResp
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ComebackVauchersListPresenterView$$State` :
         MvpViewState<ComebackVauchersListPresenterView>(),
         ComebackVauchersListPresenterView {
 
+    class LoadedListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { OnComebackVauchersLoadingErrorCommand::class.java.isInstance(it) }
+            AddToEndSingleStrategy().beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
     /**
-     * AddToEndSingleStrategy drops any earlier command of this class, so only the newest list is
-     * kept for replay.
+     * LoadedListStrategy keeps only the newest list for replay and drops a queued loading error,
+     * which a successful load has made out of date.
      */
     inner class OnComebackVauchersLoadedCommand(
             val cards: List<CPComebackVaucher>) :
-        ViewCommand<ComebackVauchersListPresenterView>("onComebackVauchersLoaded", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ComebackVauchersListPresenterView>("onComebackVauchersLoaded", LoadedListStrategy::class.java) {
         override fun apply(view: ComebackVauchersListPresenterView) {
             view.onComebackVauchersLoaded(cards)
         }
@@ -37,14 +48,14 @@
         if(hasNotView())
             return
         views.forEach { it.onComebackVauchersLoaded(cards) }
-        // With AddToEndSingleStrategy, afterApply leaves the queue unchanged, so the command stays
+        // With LoadedListStrategy, afterApply leaves the queue unchanged, so the command stays
         // for views attached later.
         viewCommands.afterApply(command)
     }
 
     /**
-     * This command is a different class from the loaded-list command, so both stay queued and
-     * replay in queue order, with the most recent call last.
+     * An error leaves an already loaded list in the queue and replays after it. A later
+     * successful load removes this command.
      */
     inner class OnComebackVauchersLoadingErrorCommand(
             val err: Throwable) :
